The footprint list currently handles a failed load badly. If the first page cannot be fetched because of a network error, the screen shows the empty view as if the user had no footprints. No message appears, and the only way to try again is to know about pull-to-refresh. A failed load-more is just as silent.

When loading fails, the user should be told. When nothing could be loaded, tapping the empty area should retry from the first page. Taps on the empty area should be ignored while a request is already running.

Today `getNetData` records the page it asks for in `requestPage` and sends the request. The response handler first drops stale results by comparing `requestPage` with `page`. It then stops the spinner and either merges the page into `dataList` or toasts the server's message. The throwable branch only calls `setPullLoadMoreCompleted` and `setEmptyView`. `setEmptyView` looks at one thing only: whether `dataList` is empty. So when the very first request fails on the network, the user sees exactly what they would see with no footprints at all. Nothing tells them the load failed.

Nothing in the activity makes that empty view interactive either. Apart from the list items, the only click target registered in `init` is `tv_main_title_right`, and `onClick` handles just that id. Pull-to-refresh does work in principle, but on an empty screen that looks finished, nobody has a reason to pull. The missing piece is a feedback path: say that loading failed, and offer a plain way to try again.

I want two small pieces of state next to `page`. One is a `loading` flag, true while a list request is in flight. The other is `loadFailed`, which says whether the latest request failed, on the network or on the server. `loadFailed` lets `setEmptyView` tell "could not load" apart from "nothing to show". `loading` lets a retry tap be ignored while a request is already running.

`getNetData` sets `loading` to true right after capturing `requestPage`. The success handler clears it only after the stale check has passed. If it cleared it before that check, a late page-3 response arriving after a refresh would mark the newer page-1 request as finished. Inside the handler, the `isSuccess()` branch sets `loadFailed` to false. The else branch, which already toasts `listModel.getMessage()`, sets it to true. That branch gets no toast of its own, because it already has one.

The throwable branch gets the new message. It has no stale check today, and I do not want to change what it does to the spinner or the adapter. Those two calls stay exactly where they are. The new bookkeeping goes behind `requestPage == page`, so only the error of the latest request counts as a failed load. When it does count, `loading` becomes false and `loadFailed` becomes true, and the toast depends on whether anything is on screen. With an empty `dataList` the text is "加载失败，点击页面重试", which points the user at the retry tap. With items already loaded the text is "加载失败，请稍后重试", since the empty view is hidden and a tap there means nothing.

For the retry itself, `init` registers `empty_view` with the same `View.OnClickListener` the activity already implements, and `onClick` gains a case for `R.id.empty_view`. If `loading` is false, the case hides the empty view, shows the pull spinner with `setRefreshing(true)` and calls `onRefresh()`. That is the same pair of calls `init` uses for the first load, so a retry looks like the initial load. Hiding the empty view while waiting avoids showing "empty" under a spinner. If the retry fails again, `setEmptyView` makes it visible once more.

I considered keeping the empty view always tappable, with no `loadFailed` flag. But then an empty view that truly means "no footprints" would react to taps, and that is confusing. So `setEmptyView` ends with `empty_view.setClickable(loadFailed)`, and the view only takes taps after a failure. `setOnClickListener` turns clickable on when it is called in `init`. That is harmless: the first response arrives asynchronously, and `setEmptyView` runs after it and settles the flag. Before that, `loading` is true from the initial `onRefresh()`, so an early tap is ignored anyway.

I also considered hooking the retry into the existing `Handler`, next to codes 1, 2 and 3. Those codes carry dialog results and ids coming from elsewhere. A tap on a view owned by this activity fits the `onClick` switch better, since that switch already handles the title button.

Take a first load that fails with a network error. Today `dataList` stays empty, the spinner stops, and the empty view appears with no message and no response to taps. With the change, `requestPage` is 1 and `page` is still 1, so the error counts. `loadFailed` becomes true, the toast reads "加载失败，点击页面重试", and the empty view becomes clickable. A tap hides it, shows the spinner and requests page 1 again. If that succeeds with 7 items, `loadFailed` goes back to false, `dataList` holds 7 items, load-more is switched off because 7 is less than `PAGESIZE`, and the empty view is gone.

A second case: 20 items are loaded, so `page` is 3, and the load-more for page 3 hits a network error. Today nothing is said and the list stays as it is. With the change, the list and `page` are unchanged, as before, so the next load-more asks for page 3 again. The user now sees "加载失败，请稍后重试". `loadFailed` is true, but the empty view is hidden, so its clickability makes no difference. The next successful response clears the flag.

Some edge cases are worth pinning down. Two quick taps on the empty view after a failure should produce one request, because the first tap sets `loading` through `getNetData`. After a refresh is started, a late error from an older load-more must not toast and must not clear `loading`; the `requestPage == page` guard covers that. A successful delete through `delZuJi` still calls `onRefresh()` and goes through the same bookkeeping. A Robolectric test could fail the first request and assert that the empty view is visible and clickable and that the retry toast appears. It could then tap it and assert that a page-1 request goes out and that, after success, the view is hidden and no longer clickable. The existing test that just builds and sets up the activity needs nothing new. The header comment and the comments in the error branch and `setEmptyView` also need updating, so they no longer describe an empty view that only means "no items".

@@ -3,7 +3,8 @@
  * the user clear it through a confirmation dialog. Both refresh and load-more call getNetData,
  * which requests the page held in `page` and appends the results to `dataList`. `dataList` is the
  * same list the adapter displays. The Handler receives the dialog's result code and the delete and
- * open-details codes, and each successful delete reloads the list from page 1.
+ * open-details codes, and each successful delete reloads the list from page 1. A failed load is
+ * reported with a toast, and if nothing could be loaded, tapping the empty view retries from page 1.
  */
 package com.dalmelia.user.mine.activity;
 
@@ -51,6 +52,16 @@
      * Next page to request. onRefresh resets it to 1, and each successful response increments it.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight. Taps on the empty view are ignored meanwhile, so a
+     * retry does not stack several page-1 requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest list request failed, on the network or on the server. The empty view then
+     * stands for "could not load" rather than "no footprints", and tapping it retries.
+     */
+    private boolean loadFailed = false;
     RecyclerView mRecyclerView;
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -96,6 +107,8 @@
         dialogView = new DialogView(mContext);
 
         tv_main_title_right.setOnClickListener(this);
+        // Only reacts after a failed load; setEmptyView switches its clickability.
+        empty_view.setOnClickListener(this);
 
         adapter.setOnItemClickLitener(new WNAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +133,14 @@
             case R.id.tv_main_title_right:
                 // Result code 1 is handled by the Handler below as "clear all".
                 dialogView.showDetermine(handler, "你确定要清空足迹吗?", 1);
+                break;
+            case R.id.empty_view:
+                // Retries from page 1 the same way init starts the first load.
+                if (!loading) {
+                    empty_view.setVisibility(View.GONE);
+                    pullLoadMoreRecyclerView.setRefreshing(true);
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -174,14 +195,17 @@
         // Captures the page being asked for, so a late response can be checked against the current
         // page.
         final int requestPage = page;
+        loading = true;
         rxDestroy(DalmeLiaAPI.goodsFootprintList(requestPage, 10)).subscribe(listModel -> {
             // Drops stale responses. For example, if page 3 is in flight when the user refreshes,
             // page becomes 1 or 2, and the page-3 items are not appended.
             if (requestPage != page) {
                 return;
             }
+            loading = false;
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             if (listModel.isSuccess()) {
+                loadFailed = false;
                 // Page 1 replaces the whole list and re-enables load-more.
                 if (page == 1) {
                     dataList.clear();
@@ -203,18 +227,30 @@
                 }
             } else {
                 // A server-side failure leaves the current list as it is.
+                loadFailed = true;
                 toast(listModel.getMessage());
             }
             setEmptyView();
         }, throwable -> {
-            // A network error stops the spinner and leaves the list unchanged.
+            // A network error stops the spinner and leaves the list unchanged. Only the error of the
+            // latest request counts as a failed load.
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            if (requestPage == page) {
+                loading = false;
+                loadFailed = true;
+                if (dataList.isEmpty()) {
+                    toast("加载失败，点击页面重试");
+                } else {
+                    toast("加载失败，请稍后重试");
+                }
+            }
             setEmptyView();
         });
     }
 
     /**
-     * Refreshes the adapter first, then shows the empty view only when no items are loaded.
+     * Refreshes the adapter first, then shows the empty view only when no items are loaded. The empty
+     * view takes taps only after a failed load, so an empty view meaning "no footprints" stays inert.
      */
     private void setEmptyView() {
         adapter.notifyDataSetChanged();
@@ -223,6 +259,7 @@
         } else {
             empty_view.setVisibility(View.GONE);
         }
+        empty_view.setClickable(loadFailed);
     }
 
     @Override
